The category list builds its rows badly. An entry whose typeCode is not one of the four known kinds gets back whatever view the list passed in. That can be null, which the list cannot draw, or a recycled row still showing another entry. Known kinds ignore recycling and inflate a detached row every time, which drops the row layout's own size settings. An artist entry without a count text crashes the list, and drawing a row rewrites the entry's countText. Every entry should get a correct row, missing counts should show empty labels, and rendering should not change the loaded entries.

getView branches on item.typeCode and handles four kinds: NETLIST_CATEGORY, NETLIST_ARTIST, NETLIST_ALBUM and NETLIST_SONGLIST. For each one it calls inflater.inflate(layout, null) and binds the labels. For any other typeCode it falls through to the final return convertView. That returns exactly what the list handed in.

That fallthrough is the worst problem. The first time such a row is shown, convertView is null. An adapter that returns null from getView breaks the ListView. When the list is scrolling, convertView is instead a recycled row of some other entry. It could be a category row or an artist row, still carrying that entry's title and counts. The user then sees the wrong text. Tapping that row goes through onItemClick, which builds a Book from the entry at that position, so the row shows one thing and opens another.

Take a list of two entries: a category titled "相声" at position 0 and an entry at position 1 whose typeCode matches none of the four constants. Today position 0 gets a category_builder_item row with "相声". Position 1 gets null on the first layout pass. After some scrolling it gets whatever row was recycled. After the change, position 1 gets a book_builder_item row with its own title and empty count and time labels. Every other typeCode already opens a BookFragment when tapped, so a book-style row is the natural fallback.

The second problem is recycling itself. The adapter never tells the list that it uses several layouts. So the list treats every row as one view type and will hand any row to any position. The code avoids showing wrong layouts only by ignoring convertView for the known kinds and inflating every time. That costs an inflation per bind. Passing null as the root to inflate also throws away the layout parameters declared on each row layout's root, such as its height. The fix is to declare the layouts properly: getViewTypeCount returns five, and getItemViewType maps each of the four typeCodes to its own type and everything else to a shared fallback type. With that, the list only passes a convertView inflated for the same layout. Each branch can reuse a non-null convertView and inflate only when it is null, with inflate(layout, parent, false) so the layout parameters survive.

I keep the branches keyed on item.typeCode rather than switching on the new view type. getItemViewType derives the type from the same typeCode with the same four comparisons, so both agree on which layout a position uses. Leaving the branch conditions as they are keeps the binding code easy to compare with what it was. The view type values are private constants on the class: category, artist, album, songlist and other, plus a count of five. getViewTypeCount returns that fixed number, which matters because the list reads it once when the adapter is attached.

getItemViewType has to stay in range even when it is called without data. When items is null, or the position is outside it, I return the fallback type instead of touching items. getItemAt does an unchecked cast and a plain get, so it would throw. The existing empty-data guard in getView stays as it is. The list probably only asks for positions below the adapter's count, but that count comes from the base adapter and still has to be checked.

A third problem is the artist branch. It calls item.countText.replace without any null check, so an artist entry loaded without a count text throws a NullPointerException while the list draws. The songlist branch already guards this case. The album branch concatenates the field directly, so a missing count shows as "共null回".

Once rows are recycled, "leave the label untouched" in the songlist branch is no longer harmless. A recycled row keeps the previous entry's count text, so a songlist entry with no count would show its neighbour's count. So every branch now sets the count label explicitly. The text is "共" plus the rewritten count when there is one, and an empty string when there is none. The fallback row clears both its count and its time label for the same reason. The popularity labels are always set in the artist, album and songlist branches, so they need no change.

The last part is the in-place rewrite of countText. The artist branch replaces "个列表" with "个作品", and the songlist branch replaces "首歌曲" with "个作品", directly on the BookBuilder held in items. So drawing a row changes the loaded data. Songlist entries are not category or artist entries, so onItemClick converts them with toBook, and that probably copies countText into the Book shown on the detail page. A songlist entry loaded with "2首歌曲" would therefore reach the detail page as "2个作品" only after its row had been drawn. The rewrite now goes into a local string used for the label, and the entry keeps its loaded text.

Examples of the new behaviour: an artist entry with countText "3个列表" shows "共3个作品", as it does today, and its countText stays "3个列表". The same artist with countText null shows an empty count label instead of throwing. An album with countText "12" still shows "共12回", and with null it shows an empty label instead of "共null回". A songlist with "2首歌曲" still shows "共2个作品", and the entry keeps "2首歌曲".

Several comments become false and need rewriting. The comment above the branches says a fresh row is inflated on every call and that unknown types get convertView back. The artist comment says the count is rewritten in place on the item. The songlist comment says the count label is left untouched when the text is missing. Each now describes reuse, the local count text and the cleared label.

Callers see no new names. The constructor, getView, getItem and getItemAt keep their signatures. getViewTypeCount and getItemViewType are ordinary adapter overrides the list already calls. The visible differences for users are the ones the task asks for: unknown entries get a proper row, missing counts show as empty labels, and entries are no longer rewritten by rendering.

A test should pin down several things. getItemViewType should return five distinct, in-range values across the four known typeCodes and an unknown one, and the fallback value when items is null. getView for an unknown typeCode should return a non-null row with the entry's title, even with a null convertView. A convertView passed back for the same type should be reused, not replaced. An artist with null countText should render without throwing. Rendering artist and songlist rows should leave item.countText exactly as loaded.

@@ -46,6 +46,18 @@
 	 */
 	Handler handler = new CategoryHandler(this);
 	private long lastClickTime = 0;
+	
+	/**
+	 * View types reported to the list, one per row layout, so a recycled row is only handed back
+	 * for an entry drawn with the same layout. Any typeCode outside the four known kinds uses
+	 * VIEW_TYPE_OTHER.
+	 */
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	private static final int VIEW_TYPE_ARTIST = 1;
+	private static final int VIEW_TYPE_ALBUM = 2;
+	private static final int VIEW_TYPE_SONGLIST = 3;
+	private static final int VIEW_TYPE_OTHER = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
 	
 	public CategoryController(View rootView, FragmentActivity activity, RecordInfo category) {
 		this.category = category;
@@ -138,37 +150,58 @@
 
 		BookBuilder item = getItemAt(position);
 		
-		// A fresh row is inflated on each call because the four types use different layouts; for a
-		// typeCode outside these four, the passed convertView is returned as is.
+		// getItemViewType gives each of the four types its own view type and puts every other
+		// typeCode in a shared fallback type, so a non-null convertView always carries the layout
+		// of the branch below and is rebound instead of being inflated again. New rows are
+		// inflated against parent so the row layout keeps its own layout parameters.
 		if(item.typeCode == AppConstants.NETLIST_CATEGORY) {
-			convertView = inflater.inflate(R.layout.category_builder_item, null);
+			if(convertView == null) {
+				convertView = inflater.inflate(R.layout.category_builder_item, parent, false);
+			}
 			((TextView)convertView.findViewById(R.id.lblCategoryName)).setText(item.title);
 		} else if(item.typeCode == AppConstants.NETLIST_ARTIST) {
-			// The count text is rewritten in place on the item: "3个列表" becomes "3个作品" and is shown
-			// as "共3个作品". Later calls find nothing left to replace, so the text stays the same.
-			convertView = inflater.inflate(R.layout.book_builder_item, null);
+			// The count is shown as "共3个作品" for a loaded "3个列表" without rewriting the entry's own
+			// countText; a missing count clears the label so a recycled row keeps no stale text.
+			if(convertView == null) {
+				convertView = inflater.inflate(R.layout.book_builder_item, parent, false);
+			}
 			((TextView)convertView.findViewById(R.id.lblBookTitle)).setText(item.title);
 			
 			// 共3个列表 -> 共3个作品
-			item.countText = item.countText.replace("个列表", "个作品");
-			((TextView)convertView.findViewById(R.id.lblBookCount)).setText("共" + item.countText);
+			String artistCount = item.countText == null
+				? "" : "共" + item.countText.replace("个列表", "个作品");
+			((TextView)convertView.findViewById(R.id.lblBookCount)).setText(artistCount);
 			((TextView)convertView.findViewById(R.id.lblBookTime)).setText(item.popularity+"人在听");
 		} else if(item.typeCode == AppConstants.NETLIST_ALBUM) {
-			convertView = inflater.inflate(R.layout.song_builder_item, null); 
+			if(convertView == null) {
+				convertView = inflater.inflate(R.layout.song_builder_item, parent, false);
+			}
 			((TextView)convertView.findViewById(R.id.lblTitle)).setText(item.title);
-			((TextView)convertView.findViewById(R.id.lblCount)).setText("共"+item.countText+"回");
+			((TextView)convertView.findViewById(R.id.lblCount)).setText(
+				item.countText == null ? "" : "共"+item.countText+"回");
 			((TextView)convertView.findViewById(R.id.lblTime)).setText(item.popularity+"人在听");
 		} else if(item.typeCode == AppConstants.NETLIST_SONGLIST) {
-			// Songlist rows check countText for null before rewriting it (for example "2首歌曲" to
-			// "2个作品") and leave the count label untouched when the text is missing.
-			convertView = inflater.inflate(R.layout.album_builder_item, null); 
+			// Songlist rows show the count rewritten for display (for example "2首歌曲" as
+			// "共2个作品") without changing the entry, and clear the count label when the text is
+			// missing so a recycled row keeps no stale count.
+			if(convertView == null) {
+				convertView = inflater.inflate(R.layout.album_builder_item, parent, false);
+			}
 			((TextView)convertView.findViewById(R.id.lblAlbumTitle)).setText(item.title);
             // 共2首歌曲 -> 共2个作品
-            if (item.countText != null){
-                item.countText = item.countText.replace("首歌曲", "个作品");
-                ((TextView)convertView.findViewById(R.id.lblAlbumCount)).setText("共" + item.countText);
-            }
+            String songlistCount = item.countText == null
+                ? "" : "共" + item.countText.replace("首歌曲", "个作品");
+            ((TextView)convertView.findViewById(R.id.lblAlbumCount)).setText(songlistCount);
 			((TextView)convertView.findViewById(R.id.lblAlbumTime)).setText(item.popularity+"人在听");
+		} else {
+			// Any other typeCode still opens a book page when tapped, so it gets a plain row with
+			// its title and empty count and time labels instead of the view passed in.
+			if(convertView == null) {
+				convertView = inflater.inflate(R.layout.book_builder_item, parent, false);
+			}
+			((TextView)convertView.findViewById(R.id.lblBookTitle)).setText(item.title);
+			((TextView)convertView.findViewById(R.id.lblBookCount)).setText("");
+			((TextView)convertView.findViewById(R.id.lblBookTime)).setText("");
 		}
 		
 		return convertView;
@@ -186,4 +219,32 @@
 	public Object getItem(int position) {
 		return getItemAt(position);
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps an entry's typeCode to the view type of the layout getView draws it with. Positions
+	 * without an entry, or a null items list, report the fallback type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(items == null || position < 0 || position >= items.size()) {
+			return VIEW_TYPE_OTHER;
+		}
+		
+		int type = getItemAt(position).typeCode;
+		if(type == AppConstants.NETLIST_CATEGORY) {
+			return VIEW_TYPE_CATEGORY;
+		} else if(type == AppConstants.NETLIST_ARTIST) {
+			return VIEW_TYPE_ARTIST;
+		} else if(type == AppConstants.NETLIST_ALBUM) {
+			return VIEW_TYPE_ALBUM;
+		} else if(type == AppConstants.NETLIST_SONGLIST) {
+			return VIEW_TYPE_SONGLIST;
+		}
+		return VIEW_TYPE_OTHER;
+	}
 }
